When the network printer is switched off or unreachable, printing a ticket becomes extremely slow. A ticket is sent as many separate print calls. Each call that finds no socket tries to reconnect to the stored address, and a failed attempt can block the calling thread for up to five seconds. A printer that is down can therefore stall the app for minutes on a single ticket, only to drop everything anyway. After one reconnect attempt fails, the following print calls should fail fast for a short while. An explicit connect must still try at once, as it does today.

Today the hot path is `print`. Whenever `mSocket` is null or not connected, it calls `connect(mIpAddress,mPort,null)` before writing. That call opens a fresh `Socket` and calls `mSocket.connect(server, 5000)`, which blocks for up to 5000 ms when the host does not answer. If the attempt fails, the catch block closes the socket and sets `mSocket` back to null. The second check in `print` then shows "网络打印机连接失败" and returns. The next `print` call finds `mSocket` null again and repeats the whole blocking attempt.

Tickets are built from many small `print` calls, and the controller alone sends cleanup, cut and drawer commands as separate calls. So the cost of an offline printer grows with the number of calls, not the number of tickets. Take a ticket of 20 calls against a host that silently drops packets. Under the present lines that is 20 connect attempts of up to 5000 ms each, up to 100 seconds of blocking, and every byte is still lost. Under the new lines the first call waits up to 5000 ms and fails. The other 19 calls, if they arrive within 3000 ms of that failure, return immediately with the same toast. The worst case falls to roughly one connect timeout per three-second window.

The fix is a short back-off that applies only to the automatic reconnect inside `print`. I keep the time of the last failed automatic reconnect in a new field, with 0 meaning no back-off is in force. Before retrying, `print` checks whether less than the retry interval has passed since that time. If so, it shows the same "网络打印机连接失败" toast the failure path already shows and returns without touching the network. Otherwise it calls `connect` as before and uses its boolean result. That result is already documented as false whenever the attempt threw or the socket is not connected. On false, it stamps the failure time.

I take the timestamp after `connect` returns, not before. The window then starts once the slow attempt is over; otherwise a 5000 ms timeout would already have used up a 3000 ms window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot stretch or cancel the window. It comes from the Android SDK the file already uses for `Handler`, so only a new import is needed.

`connect` clears the field right after storing the address and port. This keeps explicit connects exactly as they are: the controller's `connect(deviceConfigModel.getIpAddress(), ...)` always attempts right away and reports through its callback as before. A successful reconnect also leaves the field at 0, so the next outage starts from a clean state. `close` needs no change. A failed write calls `close`, and the next `print` reconnects immediately because no failed retry has been recorded; that stays as today.

I considered two alternatives. Shortening the 5000 ms connect timeout would make slow but healthy networks fail. Moving the reconnect to a background thread would change `print` from blocking to asynchronous, which callers that write several commands in order probably rely on. A time-based back-off keeps the order of writes and the existing messages. It only removes repeated attempts that cannot plausibly succeed.

There are edge cases. If the printer comes back inside the 3000 ms window, print calls in that window are dropped with a toast instead of reconnecting. The present code would drop them too if the printer were still down, and the window is short, so I accept that trade. The missing-address case ("网络打印机未连接") is checked before the back-off and stays unchanged. The instance is shared through `get`, so the back-off is shared by every caller as well, which is intended: they all talk to the same printer. `print` is not synchronized today and I do not add locking. A racing caller can at worst make one extra attempt.

A test should pin down several things against an address that refuses or never answers. The first `print` attempts a connect. A second `print` right after it does not attempt one and returns quickly. A `print` after the interval attempts again. An explicit `connect` during the window still attempts and reports through its callback. After a successful reconnect, a later failure starts a new window rather than reusing an old timestamp.

@@ -8,6 +8,7 @@
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.base.IConnectCallBack;
@@ -33,6 +34,13 @@
     private String mIpAddress;
     private int mPort;
     private static final String TAG = "NetPrinter";
+    /**
+     * Minimum gap between automatic reconnects from print after one has failed, so a printer that
+     * is off does not stall every print call on a full connect timeout.
+     */
+    private static final long RECONNECT_RETRY_INTERVAL_MS = 3000;
+    /** elapsedRealtime of the last failed automatic reconnect, or 0 when retries are allowed. */
+    private long mLastReconnectFailTime;
     public static final int PORT = 9100;
 
     private NetPrinter() {
@@ -57,6 +65,8 @@
         // fails.
         mIpAddress = remoteIpAddress;
         mPort = remotePort;
+        // An explicit connect, or any retry, starts with no back-off in force.
+        mLastReconnectFailTime = 0;
         boolean isSuccess = false;
 
         try {
@@ -125,8 +135,21 @@
                return;
             }
 
+            // A retry that failed moments ago is not repeated: connect can block for up to
+            // 5000 ms, and a ticket issues many print calls in a row.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastReconnectFailTime != 0
+                    && now - mLastReconnectFailTime < RECONNECT_RETRY_INTERVAL_MS) {
+                Toast.show("网络打印机连接失败");
+                return;
+            }
+
             // A retry uses a null callback, so it reports only through the check below.
-            connect(mIpAddress,mPort,null);
+            if (!connect(mIpAddress,mPort,null)) {
+                // connect clears the mark when it starts, so it is set again only after the
+                // failed attempt has returned.
+                mLastReconnectFailTime = SystemClock.elapsedRealtime();
+            }
         }
 
         if (mSocket == null || !mSocket.isConnected()) {
